Failures from placing a bet are all handled inside one long switch in the betting-slip base fragment. The modes are bare numbers and the default branch sits in the middle. A subclass that wants to present a single failure differently has to override the whole error path. There is also a real gap: when the server answers with a re-offer but the re-offer data or request is missing, the user gets no feedback at all. The screen just unlocks and the bet silently isn't placed. Each failure kind should be presented separately and be overridable on its own. The incomplete re-offer case should tell the user the bet could not be placed.

Today `showError` does everything in one place. It checks `resumed`, unlocks the screen and, for a `SubmitBetException`, switches on `getExceptionMode()` with literal labels. Case 0 shows the not-logged-in dialog. Case 2 shows the freebet-balance dialog. Case 1 shows `LowBalanceDialogFragment` under the tag "BalanceErrorDialogFragment". The default publishes the generic transient message. Case 6 shows the document sheet. Case 4 shows `ReOfferDialog`, and case 3 shows the server message or its mapped fallback. Anything that is not a `SubmitBetException` goes to `errorReporter.logUnwrapped` plus the unmanaged-error dialog. The comments even need to explain that the default label in the middle still only catches unmatched modes, which is a sign the structure is working against the reader.

The concrete defect is in case 4. When `exception.reOfferData` is null, or its `getReOfferRequest()` is null, the branch only writes one or two `Timber.d` lines and a `Timber.e` with an `IllegalStateException`, then breaks. Because `unlockScreen()` already ran at the top, the user ends up on a touchable slip with no dialog, no sheet and no message. From their side the tap on "place bet" did nothing.

Take an example. A `SubmitBetException` has mode 4 and `reOfferData` is null, and the fragment is resumed. Under the present lines the screen unlocks, "exception.reOfferData=null" is logged, the error is logged, and nothing is shown. Under the new lines the same logging happens and then the generic transient message is published. That message uses the titles `betslip_reOfferGenericPopUp_title`, `betslip_betCannotBePlaced` and `betslip_checkYourBetslip`, which is exactly what an unknown mode such as 5 already produces. Reusing that message is right, because it literally says the bet cannot be placed and asks the user to check the slip, which is true here. `onReofferShown` stays reserved for the case where the sheet was really shown.

The structural need is about the subclasses. The single, multiple, system and tutorial fragments all extend this class. They already customise login, re-offer, back and refresh through abstract hooks. Error presentation, however, is all-or-nothing: overriding `showError` means re-implementing the resume gating, the unlock and every mode. The tutorial flow is a likely candidate for presenting a failure differently, and today it would have to copy the whole switch.

So I split presentation into one protected method per failure kind: `showNotLoggedInError`, `showSportBalanceError`, `showFreebetBalanceError`, `showServerError`, `showReOfferError`, `showCannotPlaceBetsError` and `showGenericBetError`. The first six are called from the matching case and the last from the default. The switch in `showError` keeps the resume check, the unlock and the dispatch, with the default label now last. The non-`SubmitBetException` branch stays inline and unchanged. It is not a bet-placement mode, and nothing suggests subclasses want to vary it.

For the mode numbers I add protected constants with the same values: 0, 1, 2, 3, 4 and 6. They have to stay exactly these values because `BettingSlipValidator` throws them. The constants only name the numbers so the switch and the comments stop restating them. Because they are `static final int` they remain compile-time constants, so they are valid case labels. Mode 5 and any other value still have no case and still reach the generic message.

I considered a single overridable hook that gets the whole exception and returns whether it handled it. That would keep the switch intact, but subclasses would then have to re-switch on raw numbers themselves. Per-kind methods make the override point obvious and keep the mode mapping in one place. I also considered moving only the re-offer fix and leaving the switch as it is. That fixes the silent failure but leaves the re-offer fallback reaching into the generic branch's code, which is precisely the duplication the extracted `showGenericBetError` avoids.

Behaviour for every other path must be identical. In mode 0, OK still calls `onLoginRequested()` and cancel only dismisses. In mode 2 the dialog keeps the `general_popup_quit_confirmation_title` title and `error_balance_freebets` message. Mode 1 keeps the tag "BalanceErrorDialogFragment". Mode 6 keeps "AskDocumentDialog" and `requireContext()`. Mode 4 with data keeps the "ReOfferDialog" tag, passes `getBetErrorMessage()`, and calls `onReofferShown` after showing. Mode 3 keeps preferring a non-empty server message, falls back to `BetErrorCodeApi.getErrorMessage` with the error code, and still logs `Timber.d(exception)`. The old code passed `BettingSlipBaseFragment.this` to `BottomSheetHelper.show` because it sat inside lambdas' neighbourhood. Inside plain instance methods, `this` is the same object.

In `showReOfferError` I read `exception.reOfferData` once into a local `ReOfferData`. It is already passed where a `ReOfferData` is expected, both to `onReofferShown` and to `ReOfferDialog.newInstance`, so the type fits. The logging lines keep their exact text so existing log searches still match.

The edge cases are mostly about timing and ordering. The per-kind methods are only ever reached from the resumed branch, after `unlockScreen()`. A subclass override therefore runs with the screen already unlocked and with a resumed fragment, and I note that in the comments. While paused, the error is still stored in `pendingError` and replayed by `onResume` through `showError`, so the replay goes through the same dispatch and picks up overrides too. A subclass that overrides `showReOfferError` and never calls `onReofferShown` takes that responsibility on itself, which is acceptable for an opt-in override. I also document on `onReofferShown` that it is not called when the data is incomplete.

Another thing to check is that none of the existing subclasses already declares a method with one of the new names and an incompatible signature. Judging by their hooks, they implement `onRecapAction`, `onLoginRequested`, `canGoBack`, `refreshBettingSlip`, `onReofferShown` and override `onResume`/`lockScreen`, so a clash is probably not present. Still, it is worth compiling them all, including the Kotlin tutorial fragment, which calls `showRecap` and `unlockScreen` and is unaffected. The constants are protected, so they do not widen the public surface.

The class header comment talks about "numeric modes" and must be updated to say the modes are named and presented by overridable methods. The old inline comments describing each case move with their code into the new methods. The comment about the middle default disappears along with the oddity it explained.

Tests should pin down the dispatch. Modes 0, 1, 2, 3, 4 and 6 should each reach their own method exactly once, and modes 5 and, say, 7 should reach `showGenericBetError`. Mode 4 with null `reOfferData`, and with data whose request is null, should publish one transient message through `messageDisplayer` and must not call `onReofferShown`. Mode 4 with complete data should show the re-offer sheet and call `onReofferShown` with the same object. A non-`SubmitBetException` should still go to `errorReporter.logUnwrapped`. A call while paused should still defer until `onResume`, then hit the overridden method.

@@ -3,8 +3,9 @@
  * placement failures into dialogs, sheets or transient messages. Both are only shown while the
  * fragment is resumed; otherwise the latest recap or error is stored and replayed in onResume.
  * Screen locking goes through the hosting activity, which must implement BettingSlipView. The
- * numeric modes read from SubmitBetException match those BettingSlipValidator.validateStake emits,
- * and subclasses supply login, re-offer, back and refresh behaviour.
+ * modes read from SubmitBetException, named by the MODE_ constants, match those
+ * BettingSlipValidator.validateStake emits; each failure kind is presented by its own overridable
+ * method, and subclasses supply login, re-offer, back and refresh behaviour.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip;
 
@@ -53,6 +54,17 @@
     protected ErrorLogger errorReporter;
 
     /**
+     * Modes carried by SubmitBetException, as thrown by BettingSlipValidator. 3 and 4 carry server
+     * data; any other value, such as 5, gets the generic transient message.
+     */
+    protected static final int MODE_NOT_LOGGED_IN = 0;
+    protected static final int MODE_SPORT_BALANCE_TOO_LOW = 1;
+    protected static final int MODE_FREEBET_BALANCE_TOO_LOW = 2;
+    protected static final int MODE_SERVER_ERROR = 3;
+    protected static final int MODE_REOFFER = 4;
+    protected static final int MODE_CANNOT_PLACE_BETS = 6;
+
+    /**
      * Set true after super.onResume and false before super.onPause; gates showRecap and showError.
      */
     private boolean resumed;
@@ -169,71 +181,29 @@
             if (error instanceof SubmitBetException) {
                 SubmitBetException exception = (SubmitBetException) error;
 
-                // Modes as thrown by BettingSlipValidator: 0 not logged in, 1 sport balance too
-                // low, 2 freebet balance too low, 6 user cannot place bets; 3 and 4 carry server
-                // data, and any other value, such as 5, gets the generic transient message.
+                // Each mode is presented by its own method so a subclass can override a single
+                // failure kind; modes with no case of their own get the generic transient message.
                 switch (exception.getExceptionMode()) {
-                    // The OK button hands over to the subclass through onLoginRequested; cancel
-                    // only closes the dialog.
-                    case 0:
-                        // user not logged in
-                        AlertDialogs.newDialogBuilder(getContext())
-                            .setMessage(StringIds.login_error_logged)
-                            .setPositiveButton(StringIds.ok, (dialog, which) -> onLoginRequested())
-                            .setNegativeButton(StringIds.cancel, (dialog, which) -> dialog.dismiss())
-                            .show();
-                        break;
-                    case 2:
-                        // freebet balance too low
-                        AlertDialogs.newDialogBuilder(getContext())
-                            .setTitle(StringIds.general_popup_quit_confirmation_title)
-                            .setMessage(StringIds.error_balance_freebets)
-                            .setPositiveButton(StringIds.ok, (dialog, which) -> dialog.dismiss())
-                            .show();
-                        break;
-                    case 1:
-                        // sport balance too low
-                        LowBalanceDialogFragment dialog = LowBalanceDialogFragment.Companion.newInstance();
-                        BottomSheetHelper.show(dialog, BettingSlipBaseFragment.this, "BalanceErrorDialogFragment");
-                        break;
-                    // The default label sits in the middle but still only catches modes with no
-                    // case of their own.
+                    case MODE_NOT_LOGGED_IN:
+                        showNotLoggedInError();
+                        break;
+                    case MODE_SPORT_BALANCE_TOO_LOW:
+                        showSportBalanceError();
+                        break;
+                    case MODE_FREEBET_BALANCE_TOO_LOW:
+                        showFreebetBalanceError();
+                        break;
+                    case MODE_SERVER_ERROR:
+                        showServerError(exception);
+                        break;
+                    case MODE_REOFFER:
+                        showReOfferError(exception);
+                        break;
+                    case MODE_CANNOT_PLACE_BETS:
+                        showCannotPlaceBetsError();
+                        break;
                     default:
-                        messageDisplayer.publish(TransientAppMessage.createSimple(
-                                    getContext().getString(StringIds.betslip_reOfferGenericPopUp_title),
-                                    getContext().getString(StringIds.betslip_betCannotBePlaced),
-                                    getContext().getString(StringIds.betslip_checkYourBetslip)
-                            ));
-                        break;
-                    case 6:
-                        BottomSheetHelper.show(DocumentMessageFragment.newInstance(requireContext()), BettingSlipBaseFragment.this, "AskDocumentDialog");
-                        break;
-                    case 4:
-                        // reoffer proposed by the server
-                        boolean displayReoffer = exception.reOfferData != null && exception.reOfferData.getReOfferRequest() != null;
-                        if (displayReoffer) {
-                            BottomSheetHelper.show(ReOfferDialog.newInstance(exception.reOfferData, exception.getBetErrorMessage()), BettingSlipBaseFragment.this, "ReOfferDialog");
-                            // Lets the subclass react once the re-offer sheet has been shown.
-                            onReofferShown(exception.reOfferData);
-                        } else {
-                            Timber.d("exception.reOfferData=%s", exception.reOfferData);
-                            if (exception.reOfferData != null) {
-                                Timber.d("exception.reOfferData.getReOfferRequest()=%s", exception.reOfferData.getReOfferRequest());
-                            }
-                            Timber.e(new IllegalStateException("Should have displayed a reoffer but the data or the request were null."));
-                        }
-                        break;
-                    case 3:
-                        // Prefers the server's message; when it is empty, falls back to the text
-                        // BetErrorCodeApi maps from the error code.
-                        String errorMsg = exception.getBetErrorMessage().isEmpty()
-                                ? BetErrorCodeApi.getErrorMessage(getContext(), exception.getBetErrorCode())
-                                : exception.getBetErrorMessage();
-                        AlertDialogs.newDialogBuilder(getContext())
-                            .setMessage(errorMsg)
-                            .setPositiveButton(StringIds.ok, (alertDialog, which) -> alertDialog.dismiss())
-                            .show();
-                        Timber.d(exception);
+                        showGenericBetError();
                         break;
                 }
             } else {
@@ -250,8 +220,80 @@
         }
     }
 
+    // The methods below are only called from showError while resumed, after unlockScreen.
+
+    // The OK button hands over to the subclass through onLoginRequested; cancel only closes the
+    // dialog.
+    protected void showNotLoggedInError() {
+        AlertDialogs.newDialogBuilder(getContext())
+            .setMessage(StringIds.login_error_logged)
+            .setPositiveButton(StringIds.ok, (dialog, which) -> onLoginRequested())
+            .setNegativeButton(StringIds.cancel, (dialog, which) -> dialog.dismiss())
+            .show();
+    }
+
+    protected void showSportBalanceError() {
+        LowBalanceDialogFragment dialog = LowBalanceDialogFragment.Companion.newInstance();
+        BottomSheetHelper.show(dialog, this, "BalanceErrorDialogFragment");
+    }
+
+    protected void showFreebetBalanceError() {
+        AlertDialogs.newDialogBuilder(getContext())
+            .setTitle(StringIds.general_popup_quit_confirmation_title)
+            .setMessage(StringIds.error_balance_freebets)
+            .setPositiveButton(StringIds.ok, (dialog, which) -> dialog.dismiss())
+            .show();
+    }
+
+    // Prefers the server's message; when it is empty, falls back to the text BetErrorCodeApi maps
+    // from the error code.
+    protected void showServerError(SubmitBetException exception) {
+        String errorMsg = exception.getBetErrorMessage().isEmpty()
+                ? BetErrorCodeApi.getErrorMessage(getContext(), exception.getBetErrorCode())
+                : exception.getBetErrorMessage();
+        AlertDialogs.newDialogBuilder(getContext())
+            .setMessage(errorMsg)
+            .setPositiveButton(StringIds.ok, (alertDialog, which) -> alertDialog.dismiss())
+            .show();
+        Timber.d(exception);
+    }
+
+    // Shows the re-offer proposed by the server; when the data or its request is missing, the user
+    // gets the generic transient message instead of no feedback at all.
+    protected void showReOfferError(SubmitBetException exception) {
+        ReOfferData reOfferData = exception.reOfferData;
+        if (reOfferData != null && reOfferData.getReOfferRequest() != null) {
+            BottomSheetHelper.show(ReOfferDialog.newInstance(reOfferData, exception.getBetErrorMessage()), this, "ReOfferDialog");
+            // Lets the subclass react once the re-offer sheet has been shown.
+            onReofferShown(reOfferData);
+        } else {
+            Timber.d("exception.reOfferData=%s", reOfferData);
+            if (reOfferData != null) {
+                Timber.d("exception.reOfferData.getReOfferRequest()=%s", reOfferData.getReOfferRequest());
+            }
+            Timber.e(new IllegalStateException("Should have displayed a reoffer but the data or the request were null."));
+            showGenericBetError();
+        }
+    }
+
+    protected void showCannotPlaceBetsError() {
+        BottomSheetHelper.show(DocumentMessageFragment.newInstance(requireContext()), this, "AskDocumentDialog");
+    }
+
+    protected void showGenericBetError() {
+        messageDisplayer.publish(TransientAppMessage.createSimple(
+                    getContext().getString(StringIds.betslip_reOfferGenericPopUp_title),
+                    getContext().getString(StringIds.betslip_betCannotBePlaced),
+                    getContext().getString(StringIds.betslip_checkYourBetslip)
+            ));
+    }
+
     public abstract void refreshBettingSlip();
 
+    /**
+     * Called after the re-offer sheet has been shown; not called when the server response lacks
+     * re-offer data, in which case the generic message is shown instead.
+     */
     public abstract void onReofferShown(ReOfferData reOfferData);
 
     public abstract boolean canGoBack();
